Long event descriptions currently appear as one unbroken block of text. The view hides the layout's "full details" button and never uses the full-description text view, so a long description pushes everything below it far down the event screen and there is no way to collapse it. Long descriptions should open as a short preview that ends at a word boundary and is marked as cut off. Tapping the full-details button or the preview should then reveal the whole text. Short descriptions should look exactly as they do today.

Today `bindView` takes the event description and, when it is not empty, puts all of it into `mTvCourseShortDescription` and makes that view visible. It then hides `mBtFullDetails`, twice in a row. `initViews` finds `mTvCourseFullDescription` and `mTvFullDetailBtn` and stores them, and the class keeps an `isFullVisible` flag, but nothing in the class reads or changes any of them. The reused course layout was built for a collapsed view with an expand control, and this event view throws that away. Every description, however long, ends up in the short view, and the button that should open the rest is always gone.

The feature follows from that. Descriptions above a fixed length start collapsed. The short view gets a preview, the full view holds the complete text and stays hidden, and the full-details button is visible. A tap swaps the preview for the full text. Descriptions at or under the limit behave as they do now: whole text in the short view, button hidden.

I am choosing a character limit, `PREVIEW_LENGTH` = 200, over a line-based limit. A line count would mean measuring the text after layout, and this view is built in code and bound in its constructor before it has a width. A character count can be decided inside `bindView` with no layout pass. It also lets me decide at bind time whether to show the button at all, so the button never appears for a description that has nothing more to show. The preview itself comes from a small static helper. If the description is no longer than the limit, the helper returns it unchanged. Otherwise it walks back from index `PREVIEW_LENGTH` to the nearest whitespace, cuts there, trims trailing space and appends a single ellipsis character. If no whitespace exists before the limit, for example one very long unbroken token, it falls back to a hard cut at 200 so the preview never shrinks to nothing.

Some concrete inputs. An 80-character description today goes whole into the short view with the button gone. With the new code, 80 ≤ 200, so the result is the same and `isTruncated` stays false. A 500-character prose description today fills the short view with all 500 characters. With the new code, `buildPreview` starts at index 200. If index 200 is the middle of a word, it steps back to the space before that word and returns the text up to that space plus "…". The short view shows that, the full view holds all 500 characters but stays `GONE`, and `mBtFullDetails` turns `VISIBLE`. A 201-character description whose character at index 200 is a space is cut right at 200, so it shows the first 200 characters plus the ellipsis. A 300-character run with no whitespace gives the first 200 characters plus the ellipsis.

Expansion is one-way. A new `showFullDescription` method returns early if the description was not truncated or is already expanded. Otherwise it sets `isFullVisible`, hides the short view, shows the full view and hides `mBtFullDetails`. I am not adding a way to collapse again. That would need a second label on `mTvFullDetailBtn`, and this class has no such string to use. Keeping the button visible with a "full details" label that now collapses the text would mislead the user. Once the whole text is on screen the button has done its job, so hiding it is the honest state.

The click wiring goes into `initViews`, not `bindView`, because the listener does not depend on the event. It only flips visibility, and what it shows was already decided at bind time. Both the button and the collapsed short view get the same listener, so tapping the preview text also expands it, which is what people tend to try first. Since the short view is clickable even when nothing was cut, `showFullDescription` checks a new `isTruncated` field set by `bindView`. Without that check, tapping a short description would hide it and show an empty full view. The field only becomes true on the branch that fills the full view, so expanding always shows real text.

`bindView` now resets all of this state before it handles the description: `isTruncated` and `isFullVisible` go back to false, the full view and the button go back to `GONE`, and only the truncated branch turns the button back on. Nothing in the class calls `bindView` twice today, because the constructor calls it once. Even so, a method that sets visibility should own every view it touches rather than rely on the layout's XML defaults. The full view's default visibility in the shared layout is probably set for the course screen, and the event screen should not depend on that. The duplicated `mBtFullDetails.setVisibility(GONE)` lines go away because the reset covers them.

I read the description once into a local `CharSequence` instead of calling `getDescription()` four times. A `CharSequence` accepts whatever text type the model returns, probably a `String`, and `subSequence`, `charAt` and `length` are all it needs. The emptiness check still uses `TextUtils.isEmpty` on the raw value, so null and empty descriptions still hide the short view, and the existing comment about that stays true. A description made only of whitespace keeps today's behaviour: it is not empty, so it is shown. Such a description only gets truncated if it is longer than 200 characters.

Nothing else changes. The share-URL check, the social-sharing check that settles the share button's final visibility, the share click handler with its log text and share call, and `onWindowFocusChanged` all keep their current lines. The fragment still builds the view with `new EventDetailDescription(mContext, details)` and adds it to its container. The constructor signature stays the same, and the only difference it sees is that long descriptions now arrive collapsed. The XML constructors still do not inflate, so the new listeners and fields stay unused on those paths, as the existing fields already do. The file header comment said `bindView` hides full details unconditionally. That is no longer true, so I rewrite that sentence to describe the preview and the button that reveals the rest.

Tests should pin down the boundaries of `buildPreview`. A length of exactly 200 returns the input unchanged. A length of 201 with whitespace at index 200 returns 200 characters plus "…". A long unbroken token gets a hard cut at 200. Trailing spaces before the cut are trimmed, so the ellipsis does not follow a space. At the view level, a test should check three things: after binding a long description the button is `VISIBLE` and the full view is `GONE`, and one tap on either the button or the preview leaves only the full view visible and the button gone. Tapping a short description should change nothing.

A note on `mTvFullDetailBtn`: the button label stays whatever the layout gives it, probably a "full details" text. That label fits an expand-only button, which is another reason the one-way design fits the resources this view has.

@@ -1,7 +1,10 @@
 /*
  * Shows an event's description inside the reused course description layout, retitled with the
  * event-description string. The two-argument constructor inflates the views and then binds them.
- * bindView hides the short description when it is empty, hides full details and sets up a share
+ * bindView hides the short description when it is empty. A description longer than the preview
+ * limit is shown as a preview cut at a word boundary, with the full-details button (or a tap on the
+ * preview) revealing the whole text once; shorter ones are shown in full with that button hidden.
+ * bindView also sets up a share
  * button. A tap disables the button, logs the action through Utils and starts a share of the event
  * URL. onWindowFocusChanged enables it again whenever the window regains focus. Only that
  * constructor inflates, so the view fields stay null with the XML constructors.
@@ -31,6 +34,12 @@
     private boolean isFullVisible = false;
     private WealthDragonTextView mTvFullDetailBtn;
     private Context mContext;
+    // True when the short view holds a shortened preview and the full view holds the rest.
+    private boolean isTruncated = false;
+
+    // Descriptions longer than this many characters start collapsed to a preview.
+    private static final int PREVIEW_LENGTH = 200;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public EventDetailDescription(Context context) {
         super(context);
@@ -62,13 +71,22 @@
             mBtShare.setVisibility(VISIBLE);
         } else mBtShare.setVisibility(GONE);
         // An empty or null description hides the short text view instead of showing a blank line.
-        if (!TextUtils.isEmpty(dashBoardDetails.getEvent().getDescription())) {
+        final CharSequence description = dashBoardDetails.getEvent().getDescription();
+        isTruncated = false;
+        isFullVisible = false;
+        mTvCourseFullDescription.setVisibility(GONE);
+        mBtFullDetails.setVisibility(GONE);
+        if (!TextUtils.isEmpty(description)) {
             mTvCourseShortDescription.setVisibility(VISIBLE);
-            mTvCourseShortDescription.setText(dashBoardDetails.getEvent().getDescription());
-
+            mTvCourseShortDescription.setText(buildPreview(description));
+            // Only a description that was actually shortened gets the full-details button; the
+            // full text waits in its own view until the button or the preview is tapped.
+            if (description.length() > PREVIEW_LENGTH) {
+                isTruncated = true;
+                mTvCourseFullDescription.setText(description);
+                mBtFullDetails.setVisibility(VISIBLE);
+            }
         } else mTvCourseShortDescription.setVisibility(GONE);
-        mBtFullDetails.setVisibility(GONE);
-        mBtFullDetails.setVisibility(GONE);
         // This check runs after the share-URL check, so the social-sharing flag alone sets the
         // button's final visibility.
         if (dashBoardDetails.isSocial_sharing()) {
@@ -87,6 +105,31 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the collapsed preview for the whole description. The expansion is one-way, so the
+     * full-details button disappears once it has done its job.
+     */
+    private void showFullDescription() {
+        if (!isTruncated || isFullVisible) return;
+        isFullVisible = true;
+        mTvCourseShortDescription.setVisibility(GONE);
+        mTvCourseFullDescription.setVisibility(VISIBLE);
+        mBtFullDetails.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the description unchanged when it fits the preview limit, otherwise the text up to
+     * the last whitespace at or before the limit followed by an ellipsis. Text with no whitespace
+     * before the limit is cut hard at the limit.
+     */
+    private static CharSequence buildPreview(CharSequence description) {
+        if (description.length() <= PREVIEW_LENGTH) return description;
+        int cut = PREVIEW_LENGTH;
+        while (cut > 0 && !Character.isWhitespace(description.charAt(cut))) cut--;
+        if (cut == 0) cut = PREVIEW_LENGTH;
+        return description.subSequence(0, cut).toString().trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -113,5 +156,17 @@
         mTvCourseShortDescription = (WealthDragonTextView) baseContainer.findViewById(R.id.tv_course_small_description);
         mTvFullDetailBtn = (WealthDragonTextView) baseContainer.findViewById(R.id.tv_full_detail_btn);
 
+        // Either the button or the collapsed preview itself expands the description; a
+        // description that was never shortened ignores the tap.
+        OnClickListener expandListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFullDescription();
+            }
+        };
+        mBtFullDetails.setOnClickListener(expandListener);
+        mTvCourseShortDescription.setOnClickListener(expandListener);
+
     }
 }
